When the documents window cannot find what it was asked to show, it opens completely empty. An unknown MCU name gives a blank frame. For a board, a failed board lookup also throws away the MCU documents that were already found, so the user sees nothing. The same happens if the MCU part fails while the board is valid. The window should always explain itself: show whatever documents were found, and put a short notice where documents are missing. Users can then tell a missing entry from a display fault.

The constructor picks between two layouts from `boardName`. With no board it builds one info panel for the MCU. With a board it builds an MCU info panel and a board info panel and puts them in a `JTabbedPane`. Each documents panel comes from `buildMcuDocPanel` or `buildBoardDocPanel`. Both return null when the database lookup fails, and both also return null when the panel constructor throws `BadLocationException`. The switch handles every null with a bare `break`. The outer `panel` is then never filled, and `buildFrame` adds it to the frame as an empty component.

The comments say this outright. One says the frame "is still sized and given its close listener, but stays empty". Another says "a failed board lookup also leaves the frame without content". The frame does not stay hidden, though. From what I know of the callers, `DocFrames.getDocFrame` builds it and `DocFrame.setDocFrameToFront` makes it visible. So the user gets a window titled, for example, "Z MCU Technical Docs" with only an empty panel inside. The only explanation is a line in the log.

The board case has a second, separate weakness. The MCU documents are fully built into `infoPanel` before the board lookup runs. If the board lookup fails, `break` drops that finished panel. The reverse is harsher: if the MCU lookup fails, the board is never even tried, though a board's documents do not depend on the MCU's. Each half of the window depends on the other for no reason.

What I want is simple. Each slot that would have held a documents panel holds either that panel or a notice panel. The notice states which item has no documents. In MCU mode the notice fills the frame. In board mode each tab gets its own content independently, so the tabbed pane is always built. The board tab stays the selected one, as the existing comment promises.

For the notice I need one private helper that builds a small panel: a `BorderLayout` panel with a centered `JLabel`. It gets the same titled etched border that `setDocPanelContent` draws, using `McuFinderGUIConstants.normalBoldFont` and `STGraphicChart.BlackFG`. Its background uses `STGraphicChart.WhiteBG`, like the documents panels. The notice tab then looks like a sibling of the real one rather than a foreign error box. The helper takes the item type and item name. The border shows the name, as it does for real content, and the label says the documents for that MCU or board are not available. This needs `JLabel` and `SwingConstants` imported from `javax.swing`, the package the file already draws its widgets from.

I considered a `JOptionPane` error dialog instead of a panel, opened by the frame and then dismissed. That would fire during construction, before the frame is visible. It would also stack a modal dialog on top of whatever the user was doing, and it would still leave an empty window behind. I also considered not opening the frame at all. But the constructor cannot refuse to produce an object. The callers keep the frame in a registry and bring it to the front afterwards, and changing that contract is outside this task. A notice inside the frame fits the existing flow without touching any caller.

The notice text must not claim more than the code knows. A null from `buildMcuDocPanel` means either "MCU not found" or "panel construction threw", and a null from `buildBoardDocPanel` has the same two meanings. The comment in `buildMcuDocPanel` already says the caller treats a constructor failure like an unknown MCU. So the label says the technical documents "are not available" rather than "not found". That is true in both cases, and the log still holds the precise reason.

In board mode I restructure the case with two local `JPanel` variables, one per tab. Each is assigned either the filled info panel or a notice. The tabs are then added from those variables, and `setSelectedComponent` uses the board variable. A local declared inside a switch case is visible from its declaration to the end of the switch body. The existing `boardDocPanel` and `tabbedPane` already rely on this, and my two new names clash with nothing in the MCU case, so the declarations compile where they stand.

Take board "X" with MCU "Y", where Y exists but X is unknown. Today `buildMcuDocPanel("Y")` succeeds and `infoPanel` is filled. Then `buildBoardDocPanel("X")` logs "Board not found: X" and returns null, the case breaks, and the frame titled "X Board Technical Docs" is empty. With the new lines the tabbed pane holds "  MCU  " with Y's documents and "  Board  " with a notice bordered "X". The board tab is selected, so the user first sees why X has nothing, and one click away are Y's documents.

Take MCU mode with an unknown MCU "Z". Today the log gets "MCU not found: Z" and the frame is empty. With the new lines the frame holds the notice panel bordered "Z", saying its technical documents are not available. The title, name, icon, size and close listener are all unchanged, because `buildFrame` and `createListeners` still run after the switch exactly as before.

Some things stay as they are. `getMcuName`, `getBoardName` and the frame name that the closing listener sends in "EventGuiCloseDocFrame" do not change. `DocFrames` matches and disposes frames by those values, so that matching is unaffected. The `default` branch still only logs. Successful lookups go through the same `setDocPanelContent` calls with the same arguments, so a fully valid MCU or board looks exactly as it does today.

One edge case is a null or empty item name reaching the notice. In MCU mode `mcuName` comes straight from the caller. If it were null, the old code would already have passed it to `DbUtils.getRPNFeature` and on into the log. The notice would just show "null" in its text and border, which is no worse than the title, since `frameName+ " "` already prints it. I do not add a guard for it. That would be a separate concern, and the board-or-MCU decision already treats an empty `boardName` as "no board".

The comments that describe an empty frame become false and must be rewritten. There are two of them, one in the MCU case and one before the board check. The class Javadoc should also mention that missing items are shown with a notice, since that is now part of what the frame guarantees. The padding comment and the "board tab is shown first" comment stay true and remain.

A test should pin down three things. First, an MCU-mode frame for an unknown MCU contains a component, and that component carries a titled border with the MCU name. Second, a board-mode frame with a valid MCU and an unknown board has a `JTabbedPane` with exactly two tabs: the MCU tab holds a component named "Technical Docs", and the selected tab is the board tab. Third, a board-mode frame with an unknown MCU and a valid board still shows the board's documents in the selected tab. Such tests probably need a headless-capable setup and a stubbed database lookup, which still has to be checked against how the existing GUI tests are run.

@@ -29,8 +29,10 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.text.BadLocationException;
@@ -38,7 +40,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Frame showing Mcu and eventual Board details, especially Technical Documents
+ * Frame showing Mcu and eventual Board details, especially Technical Documents.
+ * When the documents of the Mcu or of the Board cannot be obtained, a notice is shown in their place
+ * instead of leaving the frame empty.
  *
  */
 @SuppressWarnings({"rawtypes", "serial", "unchecked"})
@@ -75,10 +79,10 @@
 
 		switch(itemType){
 		case ITEMTYPE_MCU:
-			// If the MCU is not found, the frame is still sized and given its close listener,
-			// but stays empty.
+			// If the MCU is not found, the frame shows a notice instead of the documents.
 			docPanel=buildMcuDocPanel(mcuName);
 			if (docPanel==null) {
+				panel.add(createUnavailablePanel(ITEMTYPE_MCU,mcuName),BorderLayout.CENTER);
 				break;
 			}
 
@@ -89,23 +93,29 @@
 			break;
 
 		case ITEMTYPE_BOARD:
-			// Mcu
+			// Mcu: a failed lookup shows a notice in the MCU tab, the board is still looked up.
+			JPanel mcuTabPanel;
 			docPanel=buildMcuDocPanel(mcuName);
 			if (docPanel==null) {
-				break;
-			}
-			infoPanel=DetailPanel.createInfoPanel();
-			setDocPanelContent("Technical Docs",mcuName,docPanel,infoPanel,null);
+				mcuTabPanel=createUnavailablePanel(ITEMTYPE_MCU,mcuName);
+			} else {
+				infoPanel=DetailPanel.createInfoPanel();
+				setDocPanelContent("Technical Docs",mcuName,docPanel,infoPanel,null);
+				mcuTabPanel=infoPanel;
+			}
 
 			// Board
+			JPanel boardTabPanel;
 			DocPanel boardDocPanel=buildBoardDocPanel(boardName);
 
-			// A failed board lookup also leaves the frame without content.
+			// A failed board lookup shows a notice in the board tab, the MCU tab is kept.
 			if (boardDocPanel==null) {
-				break;
-			}
-			JPanel boardInfoPanel=DetailPanel.createInfoPanel();
-			setDocPanelContent("Technical Docs",boardName,boardDocPanel,boardInfoPanel,null);
+				boardTabPanel=createUnavailablePanel(ITEMTYPE_BOARD,boardName);
+			} else {
+				JPanel boardInfoPanel=DetailPanel.createInfoPanel();
+				setDocPanelContent("Technical Docs",boardName,boardDocPanel,boardInfoPanel,null);
+				boardTabPanel=boardInfoPanel;
+			}
 
 			// Tabs
 			JTabbedPane tabbedPane= new JTabbedPane();
@@ -113,14 +123,14 @@
 			String text="";
 			// The padding spaces widen the tab headers.
 			text="  MCU  ";
-			tabbedPane.addTab(text, infoPanel);
+			tabbedPane.addTab(text, mcuTabPanel);
 
 			// Board
 			text="  Board  ";
-			tabbedPane.addTab(text, boardInfoPanel);
+			tabbedPane.addTab(text, boardTabPanel);
 
 			// The board tab is shown first when a board is given.
-			tabbedPane.setSelectedComponent(boardInfoPanel);
+			tabbedPane.setSelectedComponent(boardTabPanel);
 			panel.add(tabbedPane,BorderLayout.CENTER);
 			break;
 
@@ -193,6 +203,32 @@
 		}
 
 		return docPanel;
+	}
+
+	/**
+	 * build a panel telling that the documents of an item cannot be shown
+	 * @param itemType type of the item (MCU or Board)
+	 * @param itemName name of the item, used as border title
+	 * @return the notice panel
+	 */
+	private JPanel createUnavailablePanel(String itemType,String itemName){
+		JPanel messagePanel=new JPanel(new BorderLayout());
+		messagePanel.setBackground(STGraphicChart.WhiteBG.getColor());
+
+		JLabel messageLabel=new JLabel("Technical documents are not available for " + itemType + " " + itemName + ".",
+				SwingConstants.CENTER);
+		messageLabel.setForeground(STGraphicChart.BlackFG.getColor());
+		messagePanel.add(messageLabel,BorderLayout.CENTER);
+
+		// same border as the documents panels
+		messagePanel.setBorder(BorderFactory.createTitledBorder(
+				BorderFactory.createEtchedBorder(),
+				itemName,
+				TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION,
+				McuFinderGUIConstants.normalBoldFont,
+				STGraphicChart.BlackFG.getColor()));
+
+		return messagePanel;
 	}
 
 	private void buildFrame(JFrame parentFrame, JComponent component){
